The registration screen where the user types the SMS code and a password loses the resend countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new screen starts over with a disabled button and a full 60-second wait. That happens even when most of the wait has passed, or when the button was already free again and no new code was sent. The remaining wait should carry over to the recreated screen, and a finished countdown should stay finished.

Right now the resend countdown is a single CountDownTimer held in a field, built once with a fixed length of 60 * 1000 ms and a 1000 ms step. Next to it sits the int field time, which starts at 60. onTick decrements time and writes "重新获取(Ns)" into btnAgainGetCode. onFinish resets time to 60, re-enables the button, restores the plain label and cancels the timer. initView always disables the button and calls timer.start(), and it does this without looking at the savedInstanceState it receives.

That is the cause of the problem. Nothing about the countdown survives a recreation. Every new instance constructs a fresh 60-second timer, sets time back to 60 and starts counting, whatever state the previous instance was in. Take two cases. If the user rotates 25 seconds into the wait, the new screen shows 59s again and makes them wait another full minute. If the user rotates after onFinish has freed the button, the button goes grey again and counts down from 60, even though no new code was requested. Both cases are wrong, and the second one also disagrees with the server, since nothing was resent.

The old instance makes things a little worse. Nothing in the activity cancels its timer on destruction. The exit paths that do cancel it are onKeyDown for back, the iv_back branch of onClick, setPassword and the dialog's right button, and all of those finish the screen on purpose. A configuration change does not go through any of them. So after a rotation the old timer keeps ticking and writes into the old, detached btnAgainGetCode until its minute runs out.

What I want is the end of the countdown stored as a point in time, plus one method that starts a countdown of any length and keeps that point current. I will track the end as a deadline on SystemClock.elapsedRealtime() rather than as "seconds left". That way time the screen spends stopped or in the background still counts against the wait. elapsedRealtime also does not jump when the user changes the wall clock, so it is safer than System.currentTimeMillis for this. When no countdown is running the deadline is 0, and onFinish sets it to 0 along with resetting time. That covers registered() as well: its left dialog button calls timer.onFinish() directly to free the button early, so the deadline is cleared on that path too.

Because the remaining wait after a restore can be any length, the timer can no longer be a single object built at field initialisation. I will move the anonymous CountDownTimer into a small factory that takes the length. The field keeps the name timer and starts out holding a full-length instance, so every existing timer.cancel() and timer.onFinish() call keeps working unchanged. The new start method cancels whatever the field currently holds and sets time to the remaining whole seconds, rounded up. It then records the deadline, builds a new timer of that length, stores it in the field and starts it. The anonymous onFinish still calls timer.cancel() on the field, which by then is the same object, just as it is today.

Keeping the shared counter instead of switching onTick to millisUntilFinished is deliberate. The existing comment on onTick describes the counter behaviour, and the rest of the screen relies on time being reset to 60 in onFinish. Rounding the remaining milliseconds up and letting the first tick decrement keeps the display in step. For a full 60000 ms start, time becomes 60 and the first tick shows 59s, exactly as now. For a restore with 35000 ms left, time becomes 35 and the first tick shows 34s.

On the saving side, onSaveInstanceState writes the deadline into the bundle under one fixed key, 0 included. In initView, if the bundle holds that key, I compute the remaining time as the deadline minus the current elapsedRealtime, with a stored 0 meaning nothing is left. I clamp the result to the full interval so a stray value can never produce a wait longer than a fresh one. If the remaining time is positive, the button is disabled and the countdown restarts with it. Otherwise the button is enabled with the plain "重新获取" label, the same state onFinish leaves it in. With no bundle at all, which is the normal first launch, the remaining time is the full interval and the screen behaves exactly as it does today.

With the new lines, the two cases come out like this. A rotation 25 seconds in saves a deadline about 35 seconds ahead, so the new screen resumes at roughly 34s and frees the button about 35 seconds later. A rotation after the countdown ended saves 0, so the new screen shows an enabled "重新获取" button. If the saved deadline has already passed by the time the process is restored, the remaining time is negative and the button is simply enabled.

I will also cancel the timer in onDestroy. Once a recreated instance takes over the countdown, the old instance's timer has no reason to keep running against its detached views. On the finishing paths, cancel is already called before finish(), and calling cancel on a CountDownTimer that is already cancelled does nothing. So onDestroy does not change anything for those paths.

The resend branch in onClick changes from timer.start() to starting a full-length countdown through the new method, so the deadline is recorded there too. Its comment currently says time is back at 60 whenever that branch runs. That stops mattering, because the start method sets time itself, so I will rewrite the comment to say so. The field comments also need care. The one on time says it must start at 60 to match the timer length, and the one on timer says it counts 60 s. Both become partly false, so I will restate them in terms of the new start method and the variable length.

I am not persisting time directly, and I am not keeping a "button enabled" flag. A saved counter would go stale for exactly the time the activity was stopped, which is the case I want to fix. A bare enabled flag would lose the remaining seconds. A single deadline covers both, and 0 doubles as "finished", so one long in the bundle is enough.

A few edge cases remain. The phone number is still read from the Intent in initView on every creation, so the reminder text and the resend signature are unaffected. The dialog from registered() is not restored across recreation. That stays as it is and is outside this feature. Since the base activity hands savedInstanceState to initView, it is probably the same bundle that onSaveInstanceState filled. The signature suggests that, but it still has to be checked in the base class. If the base class passes null there, the screen just falls back to today's full countdown.

Callers do not need to change. SlideValidateActivity still starts this screen with a bundle carrying the phone. The generated view binding still binds the same fields, because no bound view or name changes, and the layout is untouched.

A test should pin down the following. A fresh start shows 59s on the first tick and frees the button after the full minute. A saved deadline 35 seconds ahead resumes at 34s with the button disabled. A saved 0, or a deadline that has already passed, restores an enabled button labelled "重新获取". A deadline further ahead than 60 seconds is clamped to a full wait. After the left button of the already-registered dialog ends the countdown early, the saved value is 0. Pressing resend during a restored screen restarts from a full minute, and no previous timer keeps ticking alongside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,10 +66,26 @@
     @BindView(R.id.titlelayout)
     RelativeLayout titlelayout;
     /**
-     * Seconds left before a resend is allowed; onTick decrements it and onFinish resets it to 60,
-     * so it must start at 60 to match the timer's 60 000 ms length.
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Bundle key for the saved end of the running countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before a resend is allowed; onTick decrements it, onFinish resets it to 60 and
+     * startCountdown sets it to the rounded-up length of the countdown it starts.
      */
     private int time = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saved in onSaveInstanceState so a recreated screen keeps the remaining wait.
+     */
+    private long countdownDeadline;
 
     /**
      * Set in initView from the "phone" Intent extra and reused for the reminder text, the resend
@@ -88,30 +105,47 @@
     ImageView ivBack;
 
     /**
-     * Counts 60 s in 1 s steps while the resend button is disabled; onTick writes to
-     * btnAgainGetCode, so start() is only called after the views are bound, as in initView and
-     * onClick.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Uses the shared counter rather than millisUntilFinished, e.g. from 60 the first tick
-            // shows 59s.
-            time--;
-            btnAgainGetCode.setText("重新获取" + "(" + time + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the counter so the next start() counts from 60 again; registered also calls
-            // this method directly to free the button early, and the cancel below then stops the
-            // running countdown.
-            time = 60;
-            btnAgainGetCode.setEnabled(true);
-            btnAgainGetCode.setText("重新获取");
-            timer.cancel();
-        }
-    };
+     * Counts down in 1 s steps while the resend button is disabled; startCountdown replaces it with
+     * a timer of the wanted length. onTick writes to btnAgainGetCode, so a countdown is only
+     * started after the views are bound, as in initView and onClick.
+     */
+    private CountDownTimer timer = createTimer(RESEND_INTERVAL_MS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Uses the shared counter rather than millisUntilFinished, e.g. from 60 the first
+                // tick shows 59s.
+                time--;
+                btnAgainGetCode.setText("重新获取" + "(" + time + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the counter and clears the deadline; registered also calls this method
+                // directly to free the button early, and the cancel below then stops the running
+                // countdown.
+                time = 60;
+                countdownDeadline = 0;
+                btnAgainGetCode.setEnabled(true);
+                btnAgainGetCode.setText("重新获取");
+                timer.cancel();
+            }
+        };
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any timer still running, and
+     * records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        time = (int) ((millisInFuture + 999) / 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
 
 
     @Override
@@ -129,6 +163,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the button is already free, so a restored screen keeps it enabled.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation the new instance takes over the countdown, so this timer must not
+        // keep writing to the old button.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -276,10 +325,21 @@
 
 
         // The screen starts with the resend button disabled and counting down, since the reminder
-        // below tells the user a code was already sent.
-        btnAgainGetCode.setEnabled(false);
-        timer.start();
-        btnAgainGetCode.setEnabled(false);
+        // below tells the user a code was already sent. A recreated screen continues from the
+        // saved end time instead, and keeps the button free if the countdown had already ended.
+        long remaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+            remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+        }
+        if (remaining > 0) {
+            btnAgainGetCode.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            btnAgainGetCode.setEnabled(true);
+            btnAgainGetCode.setText("重新获取");
+        }
 
         phone = getIntent().getStringExtra("phone");
         tvReminder.setText("短信验证码已发送至" + phone);
@@ -312,14 +372,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAgainGetCode:
-                // The button is only clickable after onFinish has re-enabled it, so time is back
-                // at 60 whenever this branch runs.
+                // The button is only clickable once no countdown is running; startCountdown sets
+                // time and the deadline for a full wait.
                 btnAgainGetCode.setEnabled(false);
                 // The request signature is the MD5 of the phone with a fixed suffix, followed by a
                 // constant string.
                 String sign = StringUtils.MD5Ecode(phone + "sylazo") + "SIGN_SUFFIX_PLACEHOLDER";
                 mPresenter.sendCode(phone, "register", sign);
-                timer.start();
+                startCountdown(RESEND_INTERVAL_MS);
                 break;
             case R.id.btnLogin:
                 String code = etCode.getText().toString().trim();
